Every image loaded through this helper is decoded for the whole display, however small the place it will be shown in. A photo meant for a thumbnail therefore takes megabytes of bitmap memory, and it does so on each call, because memory caching is off. Callers need a way to state the largest width and height in pixels that they can use, and to get a bitmap that fits inside them. The aspect ratio must be kept, small images must not be enlarged, and bounds that are not positive must be rejected. Existing loadImage calls must behave as before.

Today loadImage takes only a context and a URL, and the ImageRequest it builds sets the data, turns hardware bitmaps off and disables the memory cache. It never sets a size. For a request with no size and no view target, Coil resolves the size to that of the display, so the decoder scales an image down only as far as the screen requires. That suits a full-screen picture and is wasteful for anything smaller. The caller has no parameter with which to say so.

The comment above the request makes the cost worse: each call decodes again, and the pixels live in a software bitmap. Take a 4000x3000 photo on a 1080x1920 display. The present request yields about 1920x1440 pixels, because Coil bounds both sides by the longer side of the display, which at four bytes per pixel is roughly 11 MB. If the caller wants it in a 128x128 slot, nearly all of that memory is wasted. With bounds of 128 by 128 the same photo comes back as 128x96, which is 49,152 bytes.

A caller could shrink the returned bitmap itself, but the large one would already have been allocated by then, and that allocation is what I want to avoid. The bound has to reach the request, so that the decoder can subsample while it reads the file. Coil's builder already has size, scale and precision for this, so I need no scaling code of my own. The download itself does not get smaller, since the server still sends the same file; only the decoded bitmap shrinks.

The size alone is not enough. For an explicit size without a view target, Coil's automatic precision resolves to exact, and exact enlarges small sources. A 32x32 icon requested within 128x128 would then become a blurred 128x128 bitmap that takes sixteen times the memory. Precision.INEXACT lets the decoder return fewer pixels than requested, so that icon stays 32x32. Scale.FIT makes both bounds hold at once, whereas FILL would let the longer side run past its bound. FIT is already the default when there is no view, but the promise made to callers depends on it, so I prefer to state it.

I put this in a separate function, loadImageWithin, and leave the signature of loadImage alone. An extra default parameter would serve ordinary Kotlin calls, but it would change the function's type for anyone who holds a reference to it. Two required bounds also read more clearly than a nullable pair in which only one might be set. Both public functions delegate to a private loadBitmap, which keeps the existing body and takes a block that configures the request builder. The block is empty by default, so loadImage builds the same request as now and keeps its display-sized result. Both functions also share the same error handling.

Bounds of zero or below make no sense for a bitmap, and passing them on would leave the outcome to the library. I check them with require before any request is built, so the caller gets an IllegalArgumentException that names both values. That is a programming mistake and not a failed load, so it does not go through the load's logging. The header comment currently says that every failure is logged before being rethrown, so it has to speak of failed loads instead, and it should also mention the bounded variant.

A test should pin down the resulting dimensions: a 4000x3000 source within 128x128 gives 128x96, a tall 3000x4000 source gives 96x128, and a 32x32 source stays 32x32. Unequal bounds are worth a case as well, since they show that neither side is exceeded. Another case should check that a zero or negative bound throws IllegalArgumentException. Finally, loadImage on a large source should still return a bitmap limited by the display and not by any smaller bound.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images as software bitmaps through one shared, lazily built Coil loader, and builds
  * asset icon URLs. loadImage runs each request on that loader and returns the bitmap or throws.
- * Every failure is logged before being rethrown.
+ * loadImageWithin does the same, but decodes the image to fit inside bounds given by the caller.
+ * Every failed load is logged before being rethrown.
  */
 package com.cynorix.helpers
 
@@ -13,6 +14,8 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 
 @Volatile
 private var sharedImageLoader: ImageLoader? = null
@@ -26,7 +29,37 @@
             .also { sharedImageLoader = it }
     }
 
-suspend fun loadImage(context: Context, url: String): Bitmap {
+/**
+ * Loads the image at [url], decoded for the size of the display. Use [loadImageWithin] when the
+ * image is shown smaller than that.
+ */
+suspend fun loadImage(context: Context, url: String): Bitmap = loadBitmap(context, url)
+
+/**
+ * Loads the image at [url], scaled down while decoding so that it is at most [maxWidth] by
+ * [maxHeight] pixels. The aspect ratio is kept and smaller images are not enlarged: within 128x128,
+ * a 4000x3000 photo comes back as 128x96 and a 32x32 icon stays 32x32.
+ *
+ * @throws IllegalArgumentException if either bound is not positive
+ */
+suspend fun loadImageWithin(context: Context, url: String, maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Image bounds must be positive, got ${maxWidth}x$maxHeight"
+    }
+    return loadBitmap(context, url) {
+        size(maxWidth, maxHeight)
+        // Both sides have to fit inside the bounds.
+        scale(Scale.FIT)
+        // Exact precision would enlarge images that are smaller than the bounds.
+        precision(Precision.INEXACT)
+    }
+}
+
+private suspend fun loadBitmap(
+    context: Context,
+    url: String,
+    configure: ImageRequest.Builder.() -> Unit = {}
+): Bitmap {
     return try {
         // Hardware bitmaps are off so the pixels stay readable in software, and memory caching is
         // off so each call decodes again.
@@ -34,6 +67,7 @@
             .data(url) // Load from network
             .allowHardware(false)
             .memoryCachePolicy(CachePolicy.DISABLED)
+            .apply(configure)
             .build()
 
         val imageLoader = imageLoader(context)
